The gap sizes and the recomposition-skip check in SpacerItem are written out separately for every kind. Kinds 0 and 1 carry identical copies of the same 24 dp gap, and the 40 dp bottom gap repeats the same check around a different spacer. Changing a size or correcting the check means touching several places that can silently drift apart. Rework it so that each size is stated once and the check exists once. Every kind must keep the gap it gives today, including the fallback for unknown kinds, and the shared instances must stay available as they are.

The content function branches on kind and then does the same work in each of the three branches. It tests changed against the 0x51 mask together with composer.skipping, builds a small composable lambda around a Spacer, invokes it with the composer and 0, or else calls skipToGroupEnd. The branches for 0 and 1 are the same code down to the 24.dp literal. The else branch differs only in its modifier, which is bottom padding of 40.dp where the others use a height.

So the only thing that depends on kind is a Modifier, yet the branch wraps everything. The cost is in maintenance: if somebody changes the section gap in the branch for 0 and forgets the one for 1, firstSpacer and secondSpacer stop matching and nothing complains. The skip condition is worse in that respect, because a slip in one of its three copies would only show up as a gap that redraws too often or fails to appear when it should.

I want to turn this around: choose the modifier by kind in one place, and let content hold a single skip check and a single lambda. Since kind is a val, the choice can never change for a given instance, so a private property initialised at construction is enough. Evaluating the when inside content would also work, but it would rebuild the same modifier on each drawn call for no benefit. Nothing is lost by resolving it early, because the sizes are Dp values and are independent of screen density until layout.

Merging the branches for 0 and 1 while leaving the else branch as it stands would be the smaller step, but it would still leave two copies of the check and of the cast that invokes the lambda. Going the other way and replacing kind with a size passed to the constructor would break any code that builds a SpacerItem from an integer, which other files may well do. I keep the constructor and the meaning of its numbers exactly as they are.

Take kind 1 with changed = 0x11. Today the branch for 1 computes 0x11 and 0x51, which is 0x11, finds it different from 0x10, and emits a spacer 24 dp high. Under the new lines the property already holds the 24 dp height modifier from construction, the single check gives the same 0x11, and the same spacer is emitted. With changed = 0x10 and a composer whose skipping is true, the masked value equals 0x10 and both forms call skipToGroupEnd. If skipping is false, both draw.

Kinds outside the known ones matter too. A SpacerItem(7) or SpacerItem(-1) lands in the else branch today and gets 40 dp of bottom padding. The new when keeps an else arm with the same padding, so those values behave as before. I also leave the bottom gap as padding and do not turn it into a height: for an empty spacer the two probably measure alike in a list, but proving that is a separate question and this work does not need it.

The real trap is initialisation order. The two sizes go into the companion, and the shared instances there are built while the companion is being initialised. Because the modifier is now resolved in the constructor, SpacerItem(0) reads the section size at that moment. If the sizes were declared below the instances, they would still be at their zero default, and the shared spacers would collapse to nothing without any error. They therefore have to come before firstSpacer, and a comment should say why, since the order looks arbitrary otherwise.

One smaller effect is that all kinds now go through one composable lambda where each branch had its own. The lambda holds no remembered state and only hands a modifier to Spacer, so I expect no visible consequence if the list reuses a slot between kinds. The descriptive comment at the top of the file says that content picks the gap by kind, which stops being true, so it needs to say that the choice happens at construction. The useful half of the remark about 0x10 and 0x11 moves next to the one remaining check.

A test should measure each shared instance and pin 24 dp for firstSpacer and secondSpacer and 40 dp for bottomSpacer. Using the shared instances rather than fresh ones is important, because only they would expose a wrong declaration order. One more case with an unlisted kind such as 7 should pin the 40 dp fallback.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed vertical gaps as lazy-list item content. invoke hands each call to content, which
- * picks the gap by kind: kinds 0 and 1 give a spacer 24 dp tall, and any other kind gives a spacer
- * with 40 dp of bottom padding. The item scope is accepted but never read. The companion holds one
+ * emits the gap picked by kind at construction: kinds 0 and 1 give a spacer 24 dp tall, and any
+ * other kind gives a spacer with 40 dp of bottom padding. The item scope is accepted but never
+ * read. The companion holds the two gap sizes and one
  * shared instance for each of kinds 0, 1 and 2.
  */
 package app.activity.sections
@@ -13,49 +14,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class SpacerItem(
     val kind: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Resolved once, since kind never changes. Any kind other than 0 and 1 gets the bottom gap.
+    private val gapModifier: Modifier = when (kind) {
+        0, 1 -> Modifier.height(sectionGap)
+        // Bottom padding on an otherwise empty spacer reserves the gap.
+        else -> Modifier.padding(bottom = bottomGap)
+    }
+
     fun content(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int,
     ) {
-        val modifier = Modifier
-        when (kind) {
-            0 -> {
-                // Skips recomposition when nothing changed
-                if ((changed and 0x51) != 0x10 || !composer.skipping) {
-                    val spacer: @Composable () -> Unit = { Spacer(modifier.height(24.dp)) }
-                    (spacer as (Composer?, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            1 -> {
-                // This is the same 24 dp gap as kind 0; changed = 0x10 with a skipping composer
-                // skips, while 0x11 fails the test and redraws.
-                if ((changed and 0x51) != 0x10 || !composer.skipping) {
-                    val spacer: @Composable () -> Unit = { Spacer(modifier.height(24.dp)) }
-                    (spacer as (Composer?, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                if ((changed and 0x51) != 0x10 || !composer.skipping) {
-                    // Bottom padding on an otherwise empty spacer reserves the 40 dp gap.
-                    val spacer: @Composable () -> Unit = { Spacer(modifier.padding(bottom = 40.dp)) }
-                    (spacer as (Composer?, Int) -> Unit).invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        // Skips recomposition when nothing changed: changed = 0x10 with a skipping composer skips,
+        // while 0x11 redraws.
+        if ((changed and 0x51) != 0x10 || !composer.skipping) {
+            val spacer: @Composable () -> Unit = { Spacer(gapModifier) }
+            (spacer as (Composer?, Int) -> Unit).invoke(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
@@ -69,6 +53,11 @@
 
     companion object {
 
+        // Declared before the shared instances, which read these sizes while they are being built.
+        private val sectionGap: Dp = 24.dp
+
+        private val bottomGap: Dp = 40.dp
+
         val firstSpacer: SpacerItem = SpacerItem(0)
 
         val secondSpacer: SpacerItem = SpacerItem(1)
